In the form list, the add, menu and download buttons act on the position a row had when it was bound. If a form is inserted or removed above a row and that row is not bound again, its buttons act on a neighbouring form, or the download button crashes because the position is past the end of the list. Each button should act on the form its row shows at the moment of the tap. A tap on a row that no longer has a position in the list should do nothing. The listener interfaces and the download popup should otherwise stay as they are.

The three click listeners are set while a row is being bound, and each one closes over the `position` parameter of that bind. `btnAdd` passes it to `onClickAddFileListener.onItemClick`, `menu` passes it to `onClickMenuFileListener.onMenuClick`, and `btnDownload` uses it to read `data[position].formFiles`. The comment above the listener interfaces even states that callers get the captured position and not the current one. That is the defect, because a captured position is only correct until the list shifts.

RecyclerView does not bind a row again merely because its position moved. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change keep their views and their listeners, and only the position recorded in their holders is updated. So the list looks right on screen while the listeners still carry old numbers. `notifyDataSetChanged` hides the problem, since it makes every visible row go through a new bind.

Take a list of three forms, A, B and C, bound at positions 0, 1 and 2. A is removed from `data` and `notifyItemRemoved(0)` is called, which leaves B at 0 and C at 1. With the present listeners, the download button on B evaluates `data[1].formFiles` and opens a popup with the files of C. The same button on C evaluates `data[2]` on a list of two elements and throws an `IndexOutOfBoundsException`. The add button on B reports 1, so the caller would attach the new file to C, which is worse than a crash because nobody notices it straight away.

Insertion fails in the same way without any crash. If a form N is inserted at the front and announced with `notifyItemInserted(0)`, A is now at 1, but its menu button still reports 0, which is N. When the position is read from the holder at the time of the tap, A reports 1. In the removal example B reports 0 and C reports 1, so each download popup gets the files of the form its row shows.

The source of truth is therefore `holder.adapterPosition`, read inside the click listener. It takes adapter changes that have been announced but not yet laid out into account, which makes it a better match for `data` than `layoutPosition`, as that one can lag until the next layout pass. `bindingAdapterPosition` is the newer name for the same idea, but it needs RecyclerView 1.2 or later, and the version this project uses still has to be checked. `adapterPosition` exists in the older and the newer versions, and at worst it produces a deprecation warning.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1. That happens when the item has been removed and its view is still fading out, and also between `notifyDataSetChanged` and the layout that follows it. Indexing `data` with -1 would throw, and passing -1 to a listener would push the problem to the caller. Ignoring such a tap is the sensible result, because there is no form it could refer to. The check is the same for all three buttons, so it belongs in one small helper, `setRowClickListener`, that takes the holder, the button and the action to run.

I could leave the listeners in the bind code and only swap `position` for the holder's value. That would fix the bug, but the listeners would then no longer depend on anything from the bind, and leaving them next to the `position` parameter invites someone to use it again. Attaching them once in `onCreateViewHolder` makes the mistake hard to repeat, since no bind position exists there. It works because the holder stays the same object when its row is recycled for another form, and its position is looked up on each tap.

Asking callers to use `notifyDataSetChanged` for every change would be the other way out. It would keep the listeners correct by rebinding everything, but it would give up item animations and leave a hidden rule that every caller has to know.

The popup code is too long to sit inside `onCreateViewHolder`, so it moves to a private function, `showDownloadPopup`, that takes the context of the download button and the `ProcedureForm`. The form is looked up with `data[position]` once the position has passed the check. The layout, the full-screen size, the elevation, the close button and the centring on `layout` are all kept. The cast to `AppCompatActivity` keeps its present requirement and its comment, since this work is not about that cast.

For callers nothing changes in shape. `FormInfoFragment` implements both interfaces and passes itself to the constructor, and the interfaces, the constructor and the method signatures stay the same. What it receives is the current position in place of the bound one, and for a list that has not shifted the two are equal. One limit remains: if a caller changes the list without notifying the adapter, the holder's position cannot be right either. The comment above the interfaces becomes false and has to describe the new behaviour, and the file header should say that the position is the current one.

A test should lay out a RecyclerView with three forms, remove the first with `notifyItemRemoved(0)`, and tap add and menu on the remaining rows, expecting 0 and 1 rather than 1 and 2. Tapping download on the last row should open its own files without an exception. A further case should call `notifyDataSetChanged` and tap before the next layout, expecting no callback and no popup. Finally, taps on an untouched list should report the same positions as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the forms of a procedure. Each row shows the form's name, a horizontal strip of the files
  * attached for upload, and buttons to add a file, open a menu or open a popup of downloadable form
- * files. Add and menu taps are handed to the two listener interfaces with the row position, so the
+ * files. Add and menu taps go to the two listener interfaces with the row's current position, so the
  * caller does that work. The download button builds a full-screen PopupWindow over a
  * ListFormDownloadPopupAdapter for that form's formFiles and centres it on the layout passed in.
  */
@@ -47,7 +47,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.items_list_form, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+
+        setRowClickListener(holder, holder.btnAdd) { position ->
+            onClickAddFileListener.onItemClick(position)
+        }
+
+        setRowClickListener(holder, holder.btnDownload) { position ->
+            showDownloadPopup(holder.btnDownload.context, data[position])
+        }
+
+        setRowClickListener(holder, holder.menu) { position ->
+            onClickMenuFileListener.onMenuClick(position)
+        }
+
+        return holder
+    }
+
+    // Reads the position on each tap, because a row can move without being bound again.
+    private fun setRowClickListener(holder: MyViewHolder, button: View, action: (Int) -> Unit) {
+        button.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,40 +89,31 @@
         }
         holder.listForm.adapter = adapterUploadFile
 
-        holder.btnAdd.setOnClickListener {
-            onClickAddFileListener.onItemClick(position)
-        }
-
-        holder.btnDownload.setOnClickListener {
-            val button = holder.btnDownload
-            val inflater: LayoutInflater = button.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val popupView: View = inflater.inflate(R.layout.popup_list_form_dowload, null)
-            val popupRev = popupView.findViewById<RecyclerView>(R.id.rev_list_form_popup)
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            val popupWindow = PopupWindow(popupView, width, height)
-            // The cast needs the popup view's context to be an AppCompatActivity; any other
-            // context throws a ClassCastException here.
-            popupRev.layoutManager = LinearLayoutManager(popupView.context as androidx.appcompat.app.AppCompatActivity, RecyclerView.VERTICAL, false)
-            popupRev.adapter = ListFormDownloadPopupAdapter(data[position].formFiles, activity)
-            val btnClose: Button = popupView.findViewById(R.id.btn_close)
-            popupWindow.elevation = 5.0F
-            btnClose.setOnClickListener { popupWindow.dismiss() }
-
-            popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0)
-        }
-
-        holder.menu.setOnClickListener {
-            onClickMenuFileListener.onMenuClick(position)
-        }
-
         holder.detail.text = data[position].formName
         holder.listForm.layoutManager = LinearLayoutManager(holder.listForm.context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    private fun showDownloadPopup(context: Context, form: ProcedureForm) {
+        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val popupView: View = inflater.inflate(R.layout.popup_list_form_dowload, null)
+        val popupRev = popupView.findViewById<RecyclerView>(R.id.rev_list_form_popup)
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.MATCH_PARENT
+        val popupWindow = PopupWindow(popupView, width, height)
+        // The cast needs the popup view's context to be an AppCompatActivity; any other
+        // context throws a ClassCastException here.
+        popupRev.layoutManager = LinearLayoutManager(popupView.context as androidx.appcompat.app.AppCompatActivity, RecyclerView.VERTICAL, false)
+        popupRev.adapter = ListFormDownloadPopupAdapter(form.formFiles, activity)
+        val btnClose: Button = popupView.findViewById(R.id.btn_close)
+        popupWindow.elevation = 5.0F
+        btnClose.setOnClickListener { popupWindow.dismiss() }
+
+        popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0)
+    }
+
     /**
-     * Both callbacks receive the adapter position that was captured when the row was bound, not
-     * the row's current position.
+     * Both callbacks receive the adapter position the row has at the time of the tap. They are
+     * not called when the row has no position at that time, for example while it is being removed.
      */
     interface OnClickMenuFileListener{
         fun onMenuClick(position: Int)
